When the server answers a load-more on the low-battery list with an error status, or with no usable reply, that page is skipped and the next pull asks for the one after it. The same page should be requested again, as after a network failure, so no records go missing.

The paging counter is moved forward before a request goes out, and today only onFailure moves it back. A reply that arrives but carries a status other than 200 takes another path: it shows the message, calls setUIData(null) to keep the current rows, and leaves pageCurrent where the load-more put it. A reply with no parsed body does nothing at all in onSuccess. In both cases the counter claims a page that never reached the list, and the gap is silent because later pages still append normally.

Take a user with two pages loaded who pulls for page 3. If the network fails, pageCurrent returns to 2 and the next pull asks for 3. If the server answers with status 500 instead, pageCurrent stays at 3 under the present lines, so the next pull asks for 4 and the third page is lost until the filter is reset. With the change, the 500 reply also brings it back to 2 and the next pull asks for 3. On a first page that is refused, the counter goes from 1 to 0, so the next load-more asks for page 1 rather than 2.

I could move the increment into the success path, but the request takes its page number from pageCurrent, so that would mean reworking how each request gets its page. Undoing the step is what onFailure already does, so I extend that rule to the other two outcomes. With three places needing it, one small method holds the decrement and the explanation that now sits in onFailure. The rollback must apply only to the latest request, so the empty-reply branch carries the same seq == reqSeq check that onFailure uses; an overtaken reply must not shift the counter of the newer one.

The status message and the rows on screen stay as they are. If the server keeps refusing a page, each pull repeats that request and its message, which I prefer to silently moving past it. A test should pin the page number requested after a non-200 reply, after an empty reply and after a network failure, for both page 1 and a later page, and check that a stale failure leaves pageCurrent alone.

@@ -241,7 +241,12 @@
 						// setUIData returns at once on null, so a non-200 reply keeps the current
 						// rows on screen after the message.
 						setUIData(null);
+						// The refused page added no rows, so it has to be asked for again.
+						undoPageStep();
 					}
+				} else if (seq == reqSeq) {
+					// A reply without a body delivers no page either.
+					undoPageStep();
 				}
 			}
 
@@ -252,14 +257,20 @@
 				exceptHandler.handleException(e);
 				Log.e("HttpException:", e.getMessage());
 				if (seq == reqSeq) {
-					// Undoes the increment from onLoadMore so the next load-more asks for the same
-					// page again: page 3 fails, pageCurrent returns to 2, and the next pull
-					// requests 3. After a failed first page it becomes 0, and the next load-more
-					// asks for page 1.
-					pageCurrent--;
+					undoPageStep();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore when the latest request brought no page, so the next
+	 * load-more asks for the same page again: page 3 fails, pageCurrent returns to 2, and the next
+	 * pull requests 3. After a failed first page it becomes 0, and the next load-more asks for
+	 * page 1.
+	 */
+	private void undoPageStep() {
+		pageCurrent--;
 	}
 
 	private void setUIData(ArrayList<LowPowerBean> lpList) {
